When the shopping-list search screen opens with an empty list description, it behaves as list creation but shows a blank toolbar title. The create-list text appears only when the description is null, so the user sees an untitled bar while every other part of the screen treats the list as new.

Creation and editing should be told apart by one rule, and the title, the screen mode and the request code should all follow it. An empty description should then show the create-list title. Titles for null and non-empty descriptions, and all modes and request codes, must stay as they are.

The list description in args decides three things on this screen: the toolbar title, the ScreenMode and the request code used for the details screen. Today those answers come from three separate functions. screenModeFor maps the description to a mode, requestCodeFor maps that mode to a code, and createListTitle goes back to the raw description and applies a test of its own.

The two tests on the description do not agree. screenModeFor asks isNullOrEmpty, so both null and an empty string mean LIST_CREATION. createListTitle uses the elvis operator, which replaces only null. An empty string therefore passes straight through as the title, and the comment above createListTitle even records this mismatch.

The empty string shows the problem best. With a description of "", screenModeFor returns LIST_CREATION and requestCodeFor returns REQUEST_CODE_LIST_ADD_NEW, which is 2322. createListTitle returns "", so the toolbar has no text at all. The screen is in creation mode and the user has nothing that says so, although R.string.text_create_list exists for exactly this case.

The smallest repair is to make createListTitle test for empty as well as null. That would fix the visible symptom, but the file would then hold the same rule twice, and nothing would stop the two copies from drifting apart again. The cause is that the decision between creating and editing has no single home, so I prefer to give it one.

I introduce a private sealed class, ListFlow, with two cases: Creation and Edit. Each case states its screenMode, its requestCode and its toolbar title side by side. ListFlow.from is the only place that looks at the description to choose between them, and it keeps the isNullOrEmpty test that screenModeFor uses now. That choice matters, because the mode and the request code already follow this rule and only the title has to move.

A plain enum could carry the mode and the code, but the title of an existing list is the description itself, so an enum would still need the description passed in and checked again. With a sealed class, Edit holds a non-null String, and its title needs no fallback. The compiler then rules out an Edit without a description, and from never builds one with an empty description.

With the new code, "" becomes ListFlow.Creation. The mode is LIST_CREATION and the request code is 2322, as before, while the title becomes the text behind text_create_list. For "Dinner", the result is ListFlow.Edit with the mode LIST_EDIT, the request code 2324 and the title "Dinner", which matches what the three functions give today. A null description also gives Creation, and its title is the create-list text it already has.

A description made only of spaces deserves a decision too. isNullOrEmpty is false for " ", so today it means LIST_EDIT, and the title is that blank text. I leave it alone. Treating it as creation would change the mode and the request code for a list that may really exist under that name, which goes beyond making the title agree with the mode.

openListScreen already converts args once into shoppingListArgs, so I build the ListFlow from that local value and read both screenMode and requestCode from it. That removes the nested requestCodeFor(screenModeFor(...)) call, which works out the mode a second time only to derive the code. The value passed as listDescription stays the raw description, so the details screen still receives "" when args hold "". Normalising it to null might be tidier, but it would change what another screen receives, and the title does not need it.

isEnabled2 and createListTitle have no converted args at hand, so they go through a small helper, currentListFlow. The helper converts args on every call instead of keeping a stored ListFlow. The comment on isEnabled2 says that the action is recomputed from args each time, and a stored value would quietly make that false. The conversion happens once per call there today, so the cost does not grow.

The create-list text needs access to string resources, and a nested class has no fragment to ask. I pass Resources into the title function instead of handing the fragment to ListFlow, which keeps the class free of any reference to the view layer. Fragment.getString is a shorthand for the same lookup on the fragment's resources, so the text is resolved in the same way. The only new import is android.content.res.Resources.

Compatibility is simple. ListFlow and its helper are private, and so are screenModeFor and requestCodeFor, which go away once their last uses have moved. The search navigator creates this screen through ShoppingListSearchFragment.newInstance, and neither that function nor the public request code constants change. The constants stay in the companion object, and ListFlow refers to them by name instead of repeating the numbers.

Three comments have to follow the code. The header says that the description decides the mode and the request code, and it should now mention the title as well. The comment in openListScreen should say where both values come from, while its examples with 2322 and 2324 remain correct. The comment on createListTitle describes the empty-title behaviour, which would be false afterwards, so it has to state the new rule instead.

A test should pin down the agreement between the three values and not only the new title. Opening the screen with null, "" and "Dinner" covers both cases and the boundary between them. For null and "", the toolbar shows the create-list text, the dispatched ScreenModeChanged carries LIST_CREATION, and the details screen is opened with 2322. For "Dinner", the toolbar shows "Dinner", and the other two values are LIST_EDIT and 2324. The "" case is the one that fails today, and only on its title. A check that openShoppingListDetailsFragmentWithResult still receives "" as listDescription would also guard the decision not to normalise it.

@@ -5,12 +5,14 @@
  * back: the dialog's buttons open the list details screen, or reset the search and go back.
  * Results from the details screen arrive in onActivityResult and are forwarded to targetFragment3.
  * The flow then ends by resetting the view state and clearing the back stack. The list description
- * in args decides both the screen mode and the request code.
+ * in args decides whether a list is created or edited, and ListFlow derives the toolbar title, the
+ * screen mode and the request code from that one decision.
  */
 package br.com.miretec.groceriessearch.presentation.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,10 +119,12 @@
     }
 
     private fun openListScreen() {
-        // Mode and request code both come from the description. A null or empty description gives
+        // Mode and request code both come from the same ListFlow. A null or empty description gives
         // LIST_CREATION and REQUEST_CODE_LIST_ADD_NEW (2322). Any other text, such as "Dinner",
-        // gives LIST_EDIT and REQUEST_CODE_LIST_EDIT (2324).
+        // gives LIST_EDIT and REQUEST_CODE_LIST_EDIT (2324). The description itself is passed on
+        // unchanged.
         val shoppingListArgs = args.toShoppingListArgs()
+        val listFlow = ListFlow.from(shoppingListArgs.shoppingListDescription)
         groceriesNavigator.openShoppingListDetailsFragmentWithResult(
             fragment = this,
             listDescription = shoppingListArgs.shoppingListDescription,
@@ -128,10 +132,10 @@
             groceriesOrigin = shoppingListArgs.bagOrigin,
             appTrackingId = shoppingListArgs.requestId,
             deliveryContext = shoppingListArgs.deliveryContext,
-            screenMode = screenModeFor(shoppingListArgs.shoppingListDescription),
+            screenMode = listFlow.screenMode,
             accessPoint = AccessPoint.SHOPPING_LIST_BOTTOM_SHEET,
             transition = Transition.TransitionType.SLIDE_FROM_BOTTOM,
-            requestCode = requestCodeFor(screenModeFor(shoppingListArgs.shoppingListDescription)),
+            requestCode = listFlow.requestCode,
             sourceScreen = "shoppingList",
             pageId = shoppingListArgs.pageId,
             listId = shoppingListArgs.listId
@@ -200,7 +204,7 @@
     override fun isEnabled2(): Boolean {
         viewModel.dispatchViewAction(
             ShoppingListSearchViewAction.ScreenModeChanged(
-                screenModeFor(args.toShoppingListArgs().shoppingListDescription)
+                currentListFlow().screenMode
             )
         )
         return true
@@ -213,12 +217,11 @@
         }
 
     /**
-     * Only a null description falls back to the create-list text. An empty description yields an
-     * empty title, while screenModeFor still treats it as list creation.
-     */
-    private fun createListTitle() =
-        args.toShoppingListArgs().shoppingListDescription
-            ?: getString(R.string.text_create_list)
+     * A null or empty description gives the create-list text, in step with the LIST_CREATION mode.
+     * Any other description is the title itself.
+     */
+    private fun createListTitle(): String =
+        currentListFlow().title(resources)
 
     private fun addBottomSheetFragment() {
         // Uses replace rather than add, so a recreated view swaps out any bottom sheet already in
@@ -253,14 +256,57 @@
         return ShoppingListBottomSheetFragment.newInstance(args)
     }
 
-    private fun screenModeFor(listDescription: String?): ScreenMode = when {
-        listDescription.isNullOrEmpty() -> ScreenMode.LIST_CREATION
-        else -> ScreenMode.LIST_EDIT
-    }
-
-    private fun requestCodeFor(screenMode: ScreenMode) = when (screenMode) {
-        ScreenMode.LIST_EDIT -> REQUEST_CODE_LIST_EDIT
-        else -> REQUEST_CODE_LIST_ADD_NEW
+    /**
+     * Derived from args on every call, so it always matches what args hold at that moment.
+     */
+    private fun currentListFlow(): ListFlow =
+        ListFlow.from(args.toShoppingListArgs().shoppingListDescription)
+
+    /**
+     * Tells creating a list apart from editing one, and keeps together everything on this screen
+     * that differs between the two. Only from() looks at the description to choose a case.
+     */
+    private sealed class ListFlow {
+        /**
+         * Sent to the view model and to the list details screen.
+         */
+        abstract val screenMode: ScreenMode
+
+        /**
+         * Passed to the list details screen when it is opened for a result.
+         */
+        abstract val requestCode: Int
+
+        /**
+         * Text for the toolbar.
+         */
+        abstract fun title(resources: Resources): String
+
+        object Creation : ListFlow() {
+            override val screenMode: ScreenMode = ScreenMode.LIST_CREATION
+            override val requestCode: Int = REQUEST_CODE_LIST_ADD_NEW
+
+            override fun title(resources: Resources): String =
+                resources.getString(R.string.text_create_list)
+        }
+
+        class Edit(private val listDescription: String) : ListFlow() {
+            override val screenMode: ScreenMode = ScreenMode.LIST_EDIT
+            override val requestCode: Int = REQUEST_CODE_LIST_EDIT
+
+            override fun title(resources: Resources): String = listDescription
+        }
+
+        companion object {
+            /**
+             * A null or empty description means that there is no list yet. Text made only of
+             * spaces still counts as the description of an existing list.
+             */
+            fun from(listDescription: String?): ListFlow = when {
+                listDescription.isNullOrEmpty() -> Creation
+                else -> Edit(listDescription)
+            }
+        }
     }
 
     companion object {
